The inbox repository always runs its request work on the default coroutine dispatcher. The module hard-codes `Dispatchers.getDefault()` when it builds `NotificationsRepository`, and a host app has no way to change that. So an app that wants network work on the IO dispatcher cannot choose it, and neither can a test that needs a controllable dispatcher. The only way around it today is to rebind the manager by hand.

The host should be able to choose the repository's dispatcher when it installs the inbox module. Existing setups that install the module without any arguments must behave exactly as they do now.

`InboxModule.register` binds `NotificationsManager` as a provider. The provider is the shared `NotificationsRepositoryFactory.INSTANCE`, with `Unit.INSTANCE` as the qualifier. On each resolution that factory resolves `HttpClient`, `Json`, `SecretsHolder` and `RequestSigner` from the resolver with empty arguments. It then calls the `NotificationsRepository` constructor with `Dispatchers.getDefault()` as the last argument. The comment above that call says the repository applies this context with `flowOn` in `fetchNotifications`. So the dispatcher decides where request work runs, whatever context the collector uses. The dispatcher is a literal in the factory, not something resolved or configured, so it is fixed for every app that installs the module.

That is the gap. The repository does network I/O and signing, and a host may reasonably want it on the IO dispatcher. A test wants a dispatcher it can drive. Neither can get one without replacing the whole `NotificationsManager` binding.

I considered three ways to make the dispatcher selectable.

The first is to resolve a `CoroutineDispatcher` from the resolver, the same way the other four dependencies are resolved. That looks natural next to the other resolve calls. But it turns an internal detail into a required binding. Every host that installs the module today would have to register a dispatcher, or resolution of the manager would fail. Registering an unqualified `CoroutineDispatcher` globally also reaches far beyond the inbox.

The second is to read the dispatcher from the `ArgumentsHolder` that every provider receives. That does not work here. The view model binder resolves `NotificationsManager` with a fresh, empty `ArgumentsHolder`, so nothing a caller passes while resolving the view model would ever reach the repository factory.

The third, which I take, is to make it a construction option of the module. The host already creates the module itself with `new InboxModule()` when it adds it to its registrar, so that is the one place it controls.

Concretely, `InboxModule` gets a `repositoryDispatcher` field and two constructors. The no-argument constructor delegates with `Dispatchers.getDefault()`, so the existing `registrar.add(new InboxModule())` compiles and behaves exactly as today. The new constructor takes a `CoroutineDispatcher`, null-checks it with `Intrinsics.checkNotNullParameter` as the rest of the file does, and stores it. I also add a plain getter so a host or test can check what a module was configured with.

I type the option as `CoroutineDispatcher` rather than a general coroutine context. `Dispatchers.getDefault()` is what the repository receives today, so a dispatcher is certainly accepted by its constructor. A narrower type also matches the intent of choosing a thread pool rather than attaching arbitrary context elements.

`NotificationsRepositoryFactory` gets a `dispatcher` field. Its existing public no-argument constructor stays and now delegates to a new constructor with `Dispatchers.getDefault()`, so anything else that builds one the old way keeps the old behaviour. The new constructor calls `super(2)` first, as the `Lambda` base requires, then null-checks and stores the dispatcher. `invoke` passes `dispatcher` instead of the literal. Nothing else in `invoke` changes: the resolution order, the empty arguments and the casts all stay as they are. The two comments in `invoke` that say the context is fixed to `Dispatchers.getDefault()` become false, so I reword them to say it is the factory's dispatcher.

`INSTANCE` stays, because other code may reference it. `register` should still hand out that shared instance in the default case. So I add a static `forDispatcher` that returns `INSTANCE` when the requested dispatcher is the same object as `INSTANCE.dispatcher`, and a new factory otherwise. `register` passes `NotificationsRepositoryFactory.forDispatcher(repositoryDispatcher)` where it passed `INSTANCE`.

The identity comparison is enough here. The default path gets its value from `Dispatchers.getDefault()` in both the module and `INSTANCE`, and that returns the same dispatcher object each time. A custom dispatcher that happens to be equal in some other sense simply gets its own factory, which builds identical repositories. The comment on `INSTANCE`, which says it is the instance passed in `register`, becomes conditional, so I reword it. The file header also gets a sentence about the new option.

To make the before and after concrete: with `new InboxModule()`, `repositoryDispatcher` is `Dispatchers.getDefault()`. `forDispatcher` sees the same object as `INSTANCE.dispatcher` and returns `INSTANCE`. The binding is therefore the very object bound today, and resolving `NotificationsManager` builds a repository on `Dispatchers.getDefault()`, exactly as the current lines do.

With `new InboxModule(Dispatchers.getIO())`, the current code has no such constructor at all. Under the new code, `forDispatcher` returns a fresh `NotificationsRepositoryFactory` holding the IO dispatcher. Every resolution of `NotificationsManager`, including the one inside `NotificationsViewModelBinder`, builds a `NotificationsRepository` whose last argument is `Dispatchers.getIO()`.

Edge cases are few. A null dispatcher from Java is rejected by the module constructor, and again by `forDispatcher` and the factory constructor. It fails at module construction rather than surfacing later as a repository with no context. The option only affects the repository binding. The view model and feature bindings, the registration order and `checkResolver` stay untouched. So the existing note still holds that the repository binding must be registered before the view model is first resolved.

A custom dispatcher's lifetime belongs to the host. The module only passes it along and never closes it. That is worth stating to anyone who passes a dispatcher they created themselves.

A test should pin down three things. First, that `new InboxModule()` binds `NotificationsRepositoryFactory.INSTANCE`, for instance by capturing the provider handed to a fake `Registrar`. Second, that a module built with a specific dispatcher binds a factory whose `invoke` passes that dispatcher to `NotificationsRepository`. Third, that passing the default dispatcher explicitly still yields `INSTANCE`.

@@ -5,7 +5,8 @@
  * resolver and an ArgumentsHolder; the nested binders do not read the holder and resolve their own
  * dependencies with empty arguments. Because the view model binder asks the resolver for
  * NotificationsManager, the repository binding has to be registered before that view model is
- * first resolved.
+ * first resolved. The repository's coroutine dispatcher defaults to Dispatchers.getDefault(); a
+ * host that wants another one constructs the module with that dispatcher.
  */
 package app.inbox;
 
@@ -23,6 +24,7 @@
 
 import kotlin.Unit;
 
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.Arrays;
@@ -44,6 +46,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InboxModule implements Assembly {
+
+    /**
+     * Dispatcher handed to every NotificationsRepository built by this module's repository binding.
+     */
+    private final CoroutineDispatcher repositoryDispatcher;
+
+    /**
+     * Repositories run their request work on Dispatchers.getDefault(), as before.
+     */
+    public InboxModule() {
+        this(Dispatchers.getDefault());
+    }
+
+    /**
+     * Lets the host choose where repository request work runs, for example Dispatchers.getIO()
+     * or a dispatcher controlled by a test. The module does not take ownership of the dispatcher.
+     */
+    public InboxModule(CoroutineDispatcher repositoryDispatcher) {
+        Intrinsics.checkNotNullParameter(repositoryDispatcher, "repositoryDispatcher");
+        this.repositoryDispatcher = repositoryDispatcher;
+    }
+
+    public CoroutineDispatcher getRepositoryDispatcher() {
+        return repositoryDispatcher;
+    }
 
     @Override
     public void register(Registrar registrar) {
@@ -68,7 +95,7 @@
                 Reflection.getOrCreateKotlinClass(NotificationsManager.class),
                 BindingType.PROVIDER,
                 Unit.INSTANCE,
-                NotificationsRepositoryFactory.INSTANCE);
+                NotificationsRepositoryFactory.forDispatcher(repositoryDispatcher));
     }
 
     /**
@@ -190,12 +217,30 @@
             implements Function2<BindingResolver, ArgumentsHolder, NotificationsRepository> {
 
         /**
-         * Single shared instance passed as the repository provider in register.
+         * Shared instance for Dispatchers.getDefault(); register passes it as the repository
+         * provider whenever the module uses the default dispatcher.
          */
         public static final NotificationsRepositoryFactory INSTANCE = new NotificationsRepositoryFactory();
 
+        private final CoroutineDispatcher dispatcher;
+
         public NotificationsRepositoryFactory() {
+            this(Dispatchers.getDefault());
+        }
+
+        public NotificationsRepositoryFactory(CoroutineDispatcher dispatcher) {
             super(2);
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            this.dispatcher = dispatcher;
+        }
+
+        /**
+         * Returns INSTANCE when the dispatcher is the one it already uses, otherwise a new factory
+         * bound to the given dispatcher.
+         */
+        public static NotificationsRepositoryFactory forDispatcher(CoroutineDispatcher dispatcher) {
+            Intrinsics.checkNotNullParameter(dispatcher, "dispatcher");
+            return dispatcher == INSTANCE.dispatcher ? INSTANCE : new NotificationsRepositoryFactory(dispatcher);
         }
 
         @Override
@@ -206,8 +251,8 @@
             Intrinsics.checkNotNullParameter(resolver, "$this$bindProvider");
             Intrinsics.checkNotNullParameter(it, "it");
             // HttpClient, JsonDecoder, SecretsHolder and RequestSigner are resolved in that order
-            // with empty arguments. The coroutine context is not resolved; it is fixed to
-            // Dispatchers.getDefault().
+            // with empty arguments. The coroutine context is not resolved; it is the dispatcher
+            // this factory was built with, Dispatchers.getDefault() unless chosen otherwise.
             Object[] clientArgs = new Object[0];
             Unit unit = Unit.INSTANCE;
             Object resolvedClient = resolver.resolve(Reflection.getOrCreateKotlinClass(HttpClient.class), unit, new ArgumentsHolder(Arrays.copyOf(clientArgs, 0)));
@@ -219,12 +264,12 @@
             Object resolvedSecrets = DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(SecretsHolder.class), unit, new ArgumentsHolder(Arrays.copyOf(secretsArgs, 0))));
             SecretsHolder secretsHolder = (SecretsHolder) resolvedSecrets;
             Object[] signerArgs = new Object[0];
-            // Dispatchers.getDefault() becomes the context that fetchNotifications applies with
-            // flowOn, so request work runs on the default dispatcher whatever context the
-            // collector uses.
+            // The factory's dispatcher becomes the context that fetchNotifications applies with
+            // flowOn, so request work runs on that dispatcher whatever context the collector
+            // uses.
             return new NotificationsRepository(httpClient, jsonDecoder, secretsHolder,
                     (RequestSigner) DependencyResolver.unwrap(resolver.resolve(Reflection.getOrCreateKotlinClass(RequestSigner.class), unit, new ArgumentsHolder(Arrays.copyOf(signerArgs, 0)))),
-                    Dispatchers.getDefault());
+                    dispatcher);
         }
     }
 }
